When a click helper is given a null view or listener, the failure says little and can come late. A null click listener is accepted when the screen is wired up, so nothing goes wrong until later. If one of several views given a press effect is null, the views ahead of it have already been changed when the call fails, and the error does not say which argument was missing. A null argument should be refused by the very call that received it, with a message naming that call and the argument, and no view should be left half set up.

These helpers are called while a screen or a list row is being wired up, and a null at that point is a wiring mistake: a view that is absent from one layout, or a listener field that has not been set yet. The useful moment to learn about it is the call that received the null, and the useful message says which argument it was. The present code offers neither reliably.

The listener side is the worse of the two. wrap returns a new DebouncedClickListener without looking at its argument, and debounce simply passes its own argument on to wrap. So wrap(null) succeeds and returns an object that looks healthy. The null is probably only met when onSingleClick runs, meaning on a tap, long after the code that made the mistake has finished. The stack at that point would lead back to the touch handling and not to the place where the null came from.

The view side already fails during the call, but with little to go on. applyDebounce calls setOnTouchListener directly on its parameter, and addClickEffect does the same on view and then on each element of others. The resulting NullPointerException is whatever the runtime says about a method invoked on a null reference. With one view that is merely terse. With several it does not tell which position in others was empty.

There is also an ordering problem in addClickEffect. It installs the effect on view first and then walks others one at a time, so a null in the middle stops the loop after some views already have their touch listener replaced. Take applyClickEffect(photo, label, null), where photo and label are real views. Today photo gets the effect, label gets it, and then the second element of others fails. If something catches that exception, the two views keep a listener from a call that did not succeed.

Under the new code the same call throws before any listener is set, with the message "ClickUtils.applyClickEffect: others[1] is null", and both photo and label keep whatever touch listener they had. For the other case, wrap(null) today returns a listener; afterwards it throws "ClickUtils.wrap: listener is null" on the spot, and debounce(null) gives the same text with debounce in place of wrap.

I keep NullPointerException as the type instead of moving to IllegalArgumentException. A null view already ends in a NullPointerException today, so any code that handles that keeps working, and only the text and the timing improve. I also considered having wrap quietly return null for a null listener, since setOnClickListener accepts null, but that would turn a wiring mistake into a button that silently does nothing, which is harder to notice than a crash with a clear message.

The method name in the message needs some care because several public names lead to one implementation. applyClickEffect, apply, applyPressEffect and setClickEffect all forward to addClickEffect, so a check placed there alone would blame a method the caller never wrote. I therefore let each public name hand its own name to a shared private method that does the work. debounce makes its own check before going on to wrap for the same reason. This costs a string parameter and leaves every public signature as it is.

To get the all-or-nothing behaviour, I gather view and then others into a single list, checking each one as it goes in, and only start installing listeners once that list is complete. The alternative is a checking loop followed by the existing installing loop, but then the test for a null array appears twice. With the list, that test lives in one place and the installing part becomes one plain loop. The order stays view first, then others from the front, as it is now.

A null others array is a different matter from a null element. The present code guards against it explicitly and treats it as no further views, so that must remain legal, and the gathering step keeps the same guard. An empty array is the common case: PayFloorView passes new View[0] on each of its calls, and HomepageFragment uses the single-view form. Both give a list holding just the one view and behave as they do today.

One change a caller could notice is that wrap(null) on a view nobody ever taps used to pass unnoticed and will now fail while the screen is being set up. I accept that, because it is the purpose of the work, and the callers I know of pass a lambda or a new listener object. The message still cannot tell apart two consecutive calls to the same method with a null view; the line number in the stack does that.

Tests should pin down the message for a null listener through both wrap and debounce, and for a null view through applyDebounce and each of the press effect names, so that no name reports another. One more should pass a null in the second position of others and verify that neither the first view nor the earlier element had setOnTouchListener called. A last one should confirm that a null array and an empty array still install the effect on the first view without complaint.

@@ -4,6 +4,9 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Click helpers: listeners that drop repeated taps (through DebouncedClickListener) and a dimmed
@@ -18,9 +21,39 @@
     }
 
     /**
+     * Refuses a null argument, naming the public method that was called and the argument, so the
+     * error points at the call to mend.
+     */
+    private static void requireArgument(Object argument, String caller, String name) {
+        if (argument == null) {
+            throw new NullPointerException("ClickUtils." + caller + ": " + name + " is null");
+        }
+    }
+
+    /**
+     * The view and then the others in one list, once none of them is null. A null array counts as
+     * no others.
+     */
+    private static List<View> requireViews(String caller, View view, View[] others) {
+        requireArgument(view, caller, "view");
+        List<View> views = new ArrayList<>();
+        views.add(view);
+        if (others != null) {
+            for (int i = 0; i < others.length; i++) {
+                requireArgument(others[i], caller, "others[" + i + "]");
+                views.add(others[i]);
+            }
+        }
+        return views;
+    }
+
+    /**
      * The listener, taking at most one tap a second.
+     *
+     * @throws NullPointerException at once if the listener is null, not at the first tap
      */
     public static View.OnClickListener wrap(final View.OnClickListener listener) {
+        requireArgument(listener, "wrap", "listener");
         return new DebouncedClickListener() {
             @Override
             public void onSingleClick(View v) {
@@ -30,15 +63,19 @@
     }
 
     public static View.OnClickListener debounce(View.OnClickListener listener) {
+        requireArgument(listener, "debounce", "listener");
         return wrap(listener);
     }
 
     /**
      * Drops touch taps on the view that come within a second of the last one it took, whatever
      * click listener it has.
+     *
+     * @throws NullPointerException if the view is null
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void applyDebounce(View view) {
+        requireArgument(view, "applyDebounce", "view");
         view.setOnTouchListener(new View.OnTouchListener() {
             private long lastTap;
 
@@ -60,9 +97,17 @@
 
     /**
      * The view, and each of the others, dims while pressed. Clicks still reach their listeners.
+     *
+     * @throws NullPointerException if the view or one of the others is null, before any of them
+     *                              is changed
      */
+    public static void addClickEffect(View view, View... others) {
+        dimWhilePressed("addClickEffect", view, others);
+    }
+
     @SuppressLint("ClickableViewAccessibility")
-    public static void addClickEffect(View view, View... others) {
+    private static void dimWhilePressed(String caller, View view, View... others) {
+        List<View> targets = requireViews(caller, view, others);
         View.OnTouchListener effect = (v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -76,27 +121,24 @@
             }
             return false;
         };
-        view.setOnTouchListener(effect);
-        if (others != null) {
-            for (View other : others) {
-                other.setOnTouchListener(effect);
-            }
+        for (View target : targets) {
+            target.setOnTouchListener(effect);
         }
     }
 
     public static void applyClickEffect(View view, View... others) {
-        addClickEffect(view, others);
+        dimWhilePressed("applyClickEffect", view, others);
     }
 
     public static void apply(View view, View... others) {
-        addClickEffect(view, others);
+        dimWhilePressed("apply", view, others);
     }
 
     public static void applyPressEffect(View view) {
-        addClickEffect(view);
+        dimWhilePressed("applyPressEffect", view);
     }
 
     public static void setClickEffect(View view) {
-        addClickEffect(view);
+        dimWhilePressed("setClickEffect", view);
     }
 }
